The fast-scroll letter popup always appears to the left of the touch point. That suits a ruler on the right edge of a left-to-right layout. In a right-to-left layout the ruler probably sits on the left edge, so the popup is pushed partly or wholly off-screen. The popup should appear on the start side of the anchor by default, following the layout direction of the layer it is shown in. Callers that need a fixed side should also be able to choose left or right explicitly. Left-to-right placement must stay exactly as it is today.

Today `show` always works out the horizontal position as `location[0] - mTextBgSize`, and landscape subtracts a further 92 dp. The vertical position is `location[1]` minus half the popup size in both branches. So the popup's right edge always touches the anchor, or sits 92 dp short of it in landscape. Nothing in the class looks at layout direction, and a caller has no way to put the popup on the other side.

The one caller, the all-apps container, passes the touch point in DragLayer coordinates: the view's location on screen plus the event offset. In a left-to-right layout the ruler is on the right, so a point near the right edge minus the popup width lands comfortably on screen. If the ruler is mirrored to the left edge in right-to-left, which is probably what the container does, the anchor x is small. Take a 160-pixel popup at anchor (80, 600) in portrait. It gets x = 80 − 160 = −80, so half of it is clipped. In landscape it moves a further 92 dp left and is largely or entirely gone.

The positioning code is where this belongs, because the popup decides its own placement and the caller only hands over an anchor. I want two things. The default should follow the DragLayer's layout direction, so right-to-left layouts work with no change to callers. There should also be a small setter for callers that know better, for example a ruler on an unusual edge.

For the setter's value I use the platform `Gravity` constants rather than a boolean or a new enum. `Gravity.START` and `Gravity.END` express the relative meaning, and `Gravity.LEFT` and `Gravity.RIGHT` the absolute one. `Gravity.getAbsoluteGravity(side, layoutDirection)` already resolves start and end against a direction, so I don't have to write that mapping myself. The file already imports `Gravity` for the text gravity, so no import is needed. The stored default is `Gravity.START`. In a left-to-right layout that resolves to left, which is exactly today's placement.

The direction comes from `mDragLayer.getLayoutDirection()` at the moment `show` runs, not in the constructor. The popup is built when the container is set up, and the layer may not have a resolved direction yet at that point. Reading it in `show` also means a later direction change is respected without rebuilding the toast.

Resolution goes in a small private helper that returns whether the popup goes on the right. It masks the resolved gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares with `Gravity.RIGHT`. Anything that does not resolve to right puts the popup on the left. That covers odd inputs like `Gravity.CENTER_HORIZONTAL` or 0 without a special case, and the setter's comment says so. I don't throw on such values. A wrong side is a cosmetic problem, and crashing the drawer over it would be worse.

The placement code itself gets simpler in the process. Both branches of the landscape test build identical `LayoutParams` with width and height set to `mTextBgSize`. They differ only in the extra 92 dp. I build the params once and compute a gap that is 0 in portrait and the 92 dp value in landscape. The x is then either `location[0] - mTextBgSize - gap` on the left or `location[0] + gap` on the right. The y becomes `location[1] - mTextBgSize / 2`. The old lines used `tlp.width / 2` in one branch and `tlp.height / 2` in the other, and both equal `mTextBgSize`, so the value does not change. I keep the 92 dp gap on both sides rather than dropping it on the right. It probably exists to clear something beside the ruler in landscape, and a mirrored layout has the same need.

Worked through, the left-to-right values stay put. A 160-pixel popup at anchor (1000, 600) in portrait still gets x 840, y 520. In landscape it still gets 1000 − 160 − gap. For right-to-left at anchor (80, 600) in portrait, the old lines give x −80 and the new lines give x 80, y 520. The popup's left edge now touches the anchor and the whole square is on screen. With an explicit `Gravity.LEFT` in a right-to-left layout the result is −80 again, which is what that caller asked for.

Several comments have to follow the code so none of them becomes false. The comment above the placement claims the right edge touches the anchor in portrait and that landscape moves the popup left. I rewrite it to describe both sides and give both worked values. The class header says the popup is placed "beside the given point". It now says the popup goes on the chosen side, the start side by default. The javadoc on `show` gains a sentence saying the side is resolved against the layer's direction at call time. The new field and setter get their own comments. The setter's comment also says it affects the next `show` and does not move a popup already on screen. The layout params are only set inside `show`, so that is simply how it behaves.

Callers stay as they are. The one call site constructs the toast with a context and the DragLayer and calls `show` with an int pair and a letter. Neither signature changes. In a left-to-right layout it gets byte-for-byte the same position. Only right-to-left layouts see the popup move, and that is the purpose. Nothing else in `show` changes: the cancel-and-remove sequence, the recent-section icon for "1", the alpha reset and the animation start all stay as they are. `updatePopupBgColor` and the second text view are left alone.

Other approaches the code suggests don't fit as well. Clamping x to zero would keep the popup on screen but put it on top of the finger and the ruler. Having the caller pass an already-adjusted point would spread the popup's size knowledge into the container, which the file currently keeps private in `mTextBgSize`. Mirroring by reading `Utilities` for a right-to-left flag might also work. But I only know `Utilities.pxFromDp` exists, and the view's own layout direction is standard and reliable.

A test should pin a few cases, given a DragLayer with a known direction and a known popup size. In left-to-right portrait the params have x equal to anchor minus size and y equal to anchor minus half the size. In right-to-left with the default side, x equals the anchor x. An explicit `Gravity.LEFT` in right-to-left gives the old left-side value, and an explicit `Gravity.RIGHT` in left-to-right gives the anchor x. An unexpected value such as `Gravity.CENTER_HORIZONTAL` falls back to the left. In landscape the gap is added on whichever side is chosen, and width and height remain `mTextBgSize` in every case.

@@ -3,8 +3,9 @@
  * DragLayer and fading it out. The constructor builds two bold, centered white TextViews, each
  * with its own AnimatorSet that fades alpha from 1 to 0 and a listener that detaches the view when
  * the fade stops. show() cancels any running fade, detaches both views, fills the first one with
- * text or an icon, places it beside the given point and restarts its fade. The second view is only
- * reset by show, never added.
+ * text or an icon, places it on the chosen side of the given point (by default the start side in
+ * the DragLayer's layout direction) and restarts its fade. The second view is only reset by show,
+ * never added.
  */
 package com.p.launcher.view;
 
@@ -43,6 +44,12 @@
      * uses it for width, height and the offset from the anchor point.
      */
     private int mTextBgSize;
+    /**
+     * Side of the anchor point the popup appears on, as a horizontal Gravity value. START and END
+     * are resolved against the DragLayer's layout direction each time show runs; the default
+     * START keeps the popup left of the anchor in left-to-right layouts.
+     */
+    private int mPopupSide = Gravity.START;
 
     public RulerViewTextToast(Context context, DragLayer layer) {
         mDragLayer = layer;
@@ -166,7 +173,9 @@
 
     /**
      * location holds x at index 0 and y at index 1, used as DragLayer layout offsets. Cancelling
-     * first lets the cleanup listeners detach the old views before the first is added again.
+     * first lets the cleanup listeners detach the old views before the first is added again. The
+     * popup goes on the side set with setPopupSide, resolved against the DragLayer's layout
+     * direction at the time of this call.
      */
     public void show(int[] location, String text) {
         if (mAnim1 != null) {
@@ -196,24 +205,24 @@
 
         mDragLayer.addView(mText1);
 
-        DragLayer.LayoutParams tlp;
-        // In portrait the popup's right edge touches the anchor; landscape moves it a further 92
-        // dp left. Both center it vertically: a 160-pixel popup at anchor (1000, 600) in portrait
-        // gets x 840, y 520.
+        DragLayer.LayoutParams tlp = new DragLayer.LayoutParams(0, 0);
+        tlp.width = mTextBgSize;
+        tlp.height = mTextBgSize;
+        // On the left the popup's right edge touches the anchor; on the right its left edge does.
+        // Landscape keeps a further 92 dp gap from the anchor on either side. Both center it
+        // vertically: a 160-pixel popup at anchor (1000, 600) in portrait gets x 840, y 520 on the
+        // left and x 1000, y 520 on the right.
+        int gap = 0;
         if (LauncherAppState.getInstance(mContext).getInvariantDeviceProfile()
                 .getDeviceProfile(mContext).isLandscape) {
-            tlp = new DragLayer.LayoutParams(0, 0);
-            tlp.width = mTextBgSize;
-            tlp.height = mTextBgSize;
-            tlp.x = location[0] - mTextBgSize - Utilities.pxFromDp(92, mContext.getResources().getDisplayMetrics());
-            tlp.y = location[1] - tlp.height / 2;
+            gap = Utilities.pxFromDp(92, mContext.getResources().getDisplayMetrics());
+        }
+        if (isPopupOnRight()) {
+            tlp.x = location[0] + gap;
         } else {
-            tlp = new DragLayer.LayoutParams(0, 0);
-            tlp.width = mTextBgSize;
-            tlp.height = mTextBgSize;
-            tlp.x = location[0] - mTextBgSize;
-            tlp.y = location[1] - tlp.width / 2;
-        }
+            tlp.x = location[0] - mTextBgSize - gap;
+        }
+        tlp.y = location[1] - mTextBgSize / 2;
 
         tlp.customPosition = true;
         mText1.setLayoutParams(tlp);
@@ -222,6 +231,16 @@
     }
 
     /**
+     * Chooses the side of the anchor point for the popup. Gravity.LEFT and Gravity.RIGHT fix the
+     * side; Gravity.START and Gravity.END follow the DragLayer's layout direction. Values that do
+     * not resolve to Gravity.RIGHT put the popup on the left. Takes effect on the next show; a
+     * popup already on screen stays where it is.
+     */
+    public void setPopupSide(int side) {
+        mPopupSide = side;
+    }
+
+    /**
      * Replaces the constructor's tint with BubbleTextView.dimmedColor on the same attached
      * drawable, so no new background needs setting.
      */
@@ -232,4 +251,13 @@
         }
     }
 
+    /**
+     * Resolves mPopupSide against the DragLayer's current layout direction, so START means left
+     * in left-to-right layouts and right in right-to-left ones.
+     */
+    private boolean isPopupOnRight() {
+        int absolute = Gravity.getAbsoluteGravity(mPopupSide, mDragLayer.getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
 }
